When the coins don't cover a task, users have to find an affordable count by trial and error. Long-pressing the create button should fill in the largest count their coins cover with the checked options. A normal tap and all prices should stay the same.

The price currently goes one way only. updatePrice starts from 2 * countTask and adds countTask * it.price for every checked option, so a count gives a total, but nothing turns a coin balance back into a count. The create button has just a click listener, whose comment lists insufficient coins as one of its outcomes. After that the user has to lower the number and watch the label until the total fits.

The missing piece is the cost of a single task, which exists only implicitly because the count is multiplied into each term of the loop. I will pull it out as its own sum: 2 plus the prices of the checked options. updatePrice then multiplies that by countTask, and the long press divides the coins by it. Repeating the loop in the listener would be shorter to write, but the two price rules could then drift apart. Lowering the count automatically on a tap would change a number the user typed, so I prefer a separate gesture that creates nothing.

With 10 tasks and one checked option priced 3, the present lines give 2*10 + 10*3 = 50, and the new ones give 10 * (2 + 3) = 50. With 37 coins and the same option, a long press puts 7 in the field, for a price of 35. Integer division rounds down, so the result never costs more than the balance. Setting the text should go through the same path as typing, so the label ought to follow without an extra call.

With 4 coins the division gives 0. The listener then leaves the field alone and returns false, so releasing the button acts as an ordinary click and the existing handling answers. A null coin value counts as 0 and ends the same way. Tests should pin the 50 total, the 37-coin and 4-coin cases, and that a successful long press does not also start a task. A length limit on the field, if the layout sets one, still has to be checked.

@@ -105,6 +105,14 @@
             // lets a later tap focus it again.
             binding.inputCountEt.isFocusable = false
             binding.inputCountEt.isFocusableInTouchMode = true
+        }
+
+        binding.createTaskBtn.setOnLongClickListener {
+            // Fills in the largest count the coins cover; a null coin value counts as 0.
+            val affordableCount = (viewModel.coins.value ?: 0) / pricePerTask()
+            if(affordableCount > 0) binding.inputCountEt.setText(affordableCount.toString())
+            // Not consumed when even one task is too expensive, so the click listener answers.
+            affordableCount > 0
         }
 
         binding.createTaskBtn.setOnClickListener {
@@ -162,16 +170,20 @@
         updatePrice()
     }
 
+    private fun pricePerTask(): Int {
+        // Base cost of 2 per task plus the price of every checked option
+        var price = 2
+        adapter.list.forEach {
+            if(it.isChecked){
+                price += it.price
+            }
+        }
+        return price
+    }
+
     private fun updatePrice(){
-        val list = adapter.list
-        // Base cost of 2 per task plus the price of every checked option
-        priceCount = 2 * countTask
-        // For example, 10 tasks with one checked option priced 3 gives 2*10 + 10*3 = 50.
-        list.forEach {
-            if(it.isChecked){
-                priceCount += countTask * it.price
-            }
-        }
+        // For example, 10 tasks with one checked option priced 3 gives 10 * (2 + 3) = 50.
+        priceCount = countTask * pricePerTask()
 
         // The label is the price_info text, the number, then the coin word that
         // SwitchList.declension picks for priceCount from the three coin strings.
